Once today has nothing left, the schedule home screen looks for the first lesson of a later day. It does this in two places: later days of the current week, and the days of the next week's schedule. Each place has its own copy of the rule for which lesson counts as first and how a stored day name is cleaned up for display. The copies already differ in small ways, and any fix has to be made twice. Both searches should follow one shared rule. Every status shown to users must stay exactly as it is today.

When no lesson is running and none is still ahead today, refreshUiState looks further out in two stages inside the findStatus block. The first stage walks the current weekSchedule from the day after today up to index 5. The second stage walks fallbackSchedule from index 0 up to index 5. Both stages stop at the first day that has any lessons and publish a FutureLessonStatus. If neither finds one, the code falls through to NoLessonStatus.

Each stage carries about fifty lines of the same logic. It fetches the day with CollectionsKt.getOrNull and treats a missing day or a null lesson list as empty. It then scans the lessons for the lowest number, keeping the first on ties, through a hand-rolled iterator loop. That loop has a firstLesson == null branch and a CollectionsKt.first fallback, and neither can ever run, because the list was already checked as non-empty. Next it parses the start string through LessonUtils.parseLessonTimes. Finally it trims the stored day name, titlecases a lowercase first character in ScheduleFormatter.locale, and falls back to ScheduleFormatter.dayName when the name is null or blank.

Only three inputs really differ between the stages. One is which schedule is searched. Another is the third FutureLessonStatus argument, which is 0 for the current week and 1 for fallbackSchedule. The last is the second argument to ScheduleFormatter.relativeDayLabel, which is a constant false in the first stage and dayOfWeek != 7 in the second. Everything else is copy and paste, and most of the explanatory comments live only in the first copy. Someone changing the day-name rule, or the way the first lesson is picked, could easily update one copy and miss the other. The screen would then name the same weekday differently depending on which week it comes from.

I want one private static helper. It takes a schedule, a day index, the week offset and the label flag. It returns the FutureLessonStatus for that day, or null when the day is missing or has no lessons. Both loops then shrink to a call plus a null check that assigns status and breaks out of findStatus. The helper does not need any instance state. It reads only the schedule it is given and the static members of ScheduleFormatter and LessonUtils, so static is honest about that.

I considered splitting the work into two smaller helpers, one that picks the lesson and one that formats the day name, and leaving the loops to assemble the status. That would keep the FutureLessonStatus construction in both loops, together with the parseLessonTimes call and the relativeDayLabel call. Those are exactly the lines whose arguments have to agree across the two stages. Folding the whole "status for this day" step into one place leaves each caller with only what truly varies, and that is the point of the work.

I also considered passing a precomputed dayLabel string instead of the boolean. That would mean calling relativeDayLabel for every index the loop visits, including empty days. Today it is called only for the day that wins. The formatter is probably pure, but passing the flag keeps the call count and call order exactly as they are now, with no need to check.

The order of side effects inside the helper follows the current code. First the lesson is picked, then the start string is parsed, then the day name is built, then the label is computed, and last the status is constructed. The lowest-number scan keeps its strict comparison, lowestNumber > number, so ties still go to the earlier lesson in list order. It keeps the cached lowestNumber, so getNumber is called on each lesson once, as before. I drop the dead null branch and the CollectionsKt.first fallback. Since the helper returns early on an empty or null list, iterator.next() on the first call always has an element. That also makes the NoSuchElementException path impossible there. The today search still uses NoSuchElementException for its own scan, so that import stays.

In the helper the day itself is non-null whenever lessons is non-empty, because the lessons were read from it. So I can read getDayName directly without the day != null guard that each copy carries today. The null check on the raw name itself stays, as does the blank check after trimming and capitalising. This matters for a name made only of whitespace: trimming gives an empty string, the capitalisation step is skipped, and isBlank sends it to ScheduleFormatter.dayName, just as now.

The local variable locale in refreshUiState exists only for the two titlecase calls. Once those move into the helper, it becomes unused. The helper reads ScheduleFormatter.locale itself at the moment it formats. Today that field is read once, before the search starts. Both reads happen within the same synchronous refreshUiState call, so the value is the same unless that static field is swapped in the middle of a call, which is probably never. With the local gone, nothing in the file still refers to the Locale type by name, so the java.util.Locale import goes too.

Here is one example. Say it is Tuesday at 19:00, today's lessons are over, Wednesday at index 2 holds lessons numbered 3 and then 2, and its stored name is "  wednesday ". Today, dayIndex is 1, so the current-week loop starts at nextIndex 2. It picks the lesson numbered 2, formats the name as "Wednesday", and builds FutureLessonStatus with index 2, week offset 0 and the label from relativeDayLabel(2, false). With the helper, the loop calls it with index 2, offset 0 and flag false. The helper runs the same scan and the same formatting and returns the identical status.

Here is a second example. It is Sunday, so dayOfWeek is 7 and dayIndex is -1. Both the today stage and the current-week stage are skipped. fallbackSchedule has an empty Monday and a Tuesday holding one lesson with a null stored name. Today the fallback loop skips index 0, reaches index 1, names the day with ScheduleFormatter.dayName(1), and passes dayOfWeek != 7, which is false, to the label. With the helper, index 0 returns null and the loop continues. Index 1 returns the status with offset 1, the same dayName fallback and the same false flag. On a Saturday evening with nothing left, dayIndex is 5. The current-week stage is skipped by its dayIndex < 5 bound, and the fallback stage passes true. That is unchanged too.

No caller outside refreshUiState is affected. The helper is private, and the public fields and methods that other code touches keep their names and behaviour. These include loadSchedule, refreshUiState, uiState, weekSchedule, fallbackSchedule, preferences, isLoading and hasPendingRefresh. The loaders set weekSchedule and fallbackSchedule and then call refreshUiState, and they will get the same InitialState values as before.

The comment "The third argument is 0 here and 1 in the fallbackSchedule branch" stops making sense once the construction moves. So the helper's comments explain the week offset and the tie rule, and each call site keeps only a short note about its own week offset and label flag. The example comment about "  monday " moves into the helper next to the formatting it describes.

A test should pin down several things. It should check the lowest-number pick with ties going to list order in both stages. It should check the trimmed and titlecased day name, along with the null-name and blank-name fallbacks. It should check that empty and missing days are skipped in both schedules. It should check the week offset of 0 against 1. It should also check the label flag: false for current-week days, true for fallback days on Monday to Saturday, and false for fallback days on Sunday. Running those cases before and after the change should give the same statuses.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import androidx.lifecycle.ViewModel;
@@ -194,7 +193,6 @@
                     : group;
         }
         final WeekSchedule fallbackSchedule = this.fallbackSchedule;
-        final Locale locale = ScheduleFormatter.locale;
         final int dayOfWeek = today.getDayOfWeek().getValue();
         final boolean isSunday = dayOfWeek == 7;
         // ISO day numbers run from 1 for Monday to 7 for Sunday, so todayIndex maps Monday through
@@ -300,117 +298,25 @@
             // --- Later this week: first lesson of the next day that has any
             if (dayIndex >= 0 && dayIndex < 5) {
                 for (int nextIndex = dayIndex + 1; nextIndex < 6; nextIndex++) {
-                    final ScheduleDay day = (ScheduleDay) CollectionsKt.getOrNull(schedule.getDays(), nextIndex);
-                    List lessons = day != null ? day.getLessons() : null;
-                    if (lessons == null) {
-                        lessons = CollectionsKt.emptyList();
-                    }
-                    if (lessons.isEmpty()) {
-                        continue;
-                    }
-                    final Iterator iterator = lessons.iterator();
-                    Object firstLesson;
-                    if (!iterator.hasNext()) {
-                        firstLesson = null;
-                    } else {
-                        firstLesson = iterator.next();
-                        if (iterator.hasNext()) {
-                            // Picks the lesson with the lowest number, taking the first in list
-                            // order on ties, whatever its start time.
-                            int lowestNumber = ((Lesson) firstLesson).getNumber();
-                            do {
-                                final Object candidate = iterator.next();
-                                final int number = ((Lesson) candidate).getNumber();
-                                if (lowestNumber > number) {
-                                    firstLesson = candidate;
-                                    lowestNumber = number;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    final Lesson lesson = firstLesson == null ? (Lesson) CollectionsKt.first(lessons) : (Lesson) firstLesson;
-                    final String timeStr = lesson.getTime();
-                    final String startStr = (String) LessonUtils.parseLessonTimes(lesson.getNumber(), timeStr).getFirst();
-                    // Example: a stored name "  monday " becomes "Monday", with titlecase applied
-                    // in ScheduleFormatter.locale, and a null or blank name falls back to
-                    // ScheduleFormatter.dayName for the index.
-                    final String rawDayName = day != null ? day.getDayName() : null;
-                    String dayName;
-                    if (rawDayName != null) {
-                        dayName = StringsKt.trim((CharSequence) rawDayName).toString();
-                        if (dayName.length() > 0) {
-                            final char firstChar = dayName.charAt(0);
-                            final String head = Character.isLowerCase(firstChar)
-                                    ? CharsKt.titlecase(firstChar, locale)
-                                    : String.valueOf(firstChar);
-                            dayName = head + dayName.substring(1);
-                        }
-                        if (StringsKt.isBlank(dayName)) {
-                            dayName = ScheduleFormatter.dayName(nextIndex);
-                        }
-                    } else {
-                        dayName = ScheduleFormatter.dayName(nextIndex);
-                    }
-                    final String dayLabel = ScheduleFormatter.relativeDayLabel(nextIndex, false);
-                    // The third argument is 0 here and 1 in the fallbackSchedule branch.
-                    status = new FutureLessonStatus(lesson, nextIndex, 0, dayName, startStr, dayLabel);
-                    break findStatus;
+                    // Days of the current week use week offset 0 and a false label flag.
+                    final FutureLessonStatus future = firstLessonStatus(schedule, nextIndex, 0, false);
+                    if (future != null) {
+                        status = future;
+                        break findStatus;
+                    }
                 }
             }
 
             // --- Next week: first lesson of the first day that has any
             if (fallbackSchedule != null) {
                 for (int weekDay = 0; weekDay < 6; weekDay++) {
-                    final ScheduleDay day = (ScheduleDay) CollectionsKt.getOrNull(fallbackSchedule.getDays(), weekDay);
-                    List lessons = day != null ? day.getLessons() : null;
-                    if (lessons == null) {
-                        lessons = CollectionsKt.emptyList();
-                    }
-                    if (lessons.isEmpty()) {
-                        continue;
-                    }
-                    final Iterator iterator = lessons.iterator();
-                    Object firstLesson;
-                    if (!iterator.hasNext()) {
-                        firstLesson = null;
-                    } else {
-                        firstLesson = iterator.next();
-                        if (iterator.hasNext()) {
-                            int lowestNumber = ((Lesson) firstLesson).getNumber();
-                            do {
-                                final Object candidate = iterator.next();
-                                final int number = ((Lesson) candidate).getNumber();
-                                if (lowestNumber > number) {
-                                    firstLesson = candidate;
-                                    lowestNumber = number;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    final Lesson lesson = firstLesson == null ? (Lesson) CollectionsKt.first(lessons) : (Lesson) firstLesson;
-                    final String timeStr = lesson.getTime();
-                    final String startStr = (String) LessonUtils.parseLessonTimes(lesson.getNumber(), timeStr).getFirst();
-                    final String rawDayName = day != null ? day.getDayName() : null;
-                    String dayName;
-                    if (rawDayName != null) {
-                        dayName = StringsKt.trim((CharSequence) rawDayName).toString();
-                        if (dayName.length() > 0) {
-                            final char firstChar = dayName.charAt(0);
-                            final String head = Character.isLowerCase(firstChar)
-                                    ? CharsKt.titlecase(firstChar, locale)
-                                    : String.valueOf(firstChar);
-                            dayName = head + dayName.substring(1);
-                        }
-                        if (StringsKt.isBlank(dayName)) {
-                            dayName = ScheduleFormatter.dayName(weekDay);
-                        }
-                    } else {
-                        dayName = ScheduleFormatter.dayName(weekDay);
-                    }
-                    // The second label argument is false only on Sunday.
-                    final String dayLabel = ScheduleFormatter.relativeDayLabel(weekDay, dayOfWeek != 7);
-                    status = new FutureLessonStatus(lesson, weekDay, 1, dayName, startStr, dayLabel);
-                    break findStatus;
+                    // Days of the next week use week offset 1, and the label flag is false only
+                    // on Sunday.
+                    final FutureLessonStatus future = firstLessonStatus(fallbackSchedule, weekDay, 1, dayOfWeek != 7);
+                    if (future != null) {
+                        status = future;
+                        break findStatus;
+                    }
                 }
             }
             // Reached when neither schedule yields a lesson.
@@ -425,6 +331,60 @@
                 status, visibleAlerts, this.isLoading, this.hasPendingRefresh, isTeacher,
                 prefs.getMergeTeacherSubgroups(), prefs.getLessonNumberStyle());
         this.uiState.setValue(state);
+    }
+
+    /**
+     * Builds the status for the first lesson of the day at index in schedule, or returns null when
+     * that day is missing or has no lessons. weekOffset is passed on as the third FutureLessonStatus
+     * argument and labelFlag as the second argument of ScheduleFormatter.relativeDayLabel.
+     */
+    private static FutureLessonStatus firstLessonStatus(final WeekSchedule schedule, final int index,
+                                                        final int weekOffset, final boolean labelFlag) {
+        // A missing day or a null lesson list counts as having no lessons.
+        final ScheduleDay day = (ScheduleDay) CollectionsKt.getOrNull(schedule.getDays(), index);
+        final List lessons = day != null ? day.getLessons() : null;
+        if (lessons == null || lessons.isEmpty()) {
+            return null;
+        }
+        // Picks the lesson with the lowest number, taking the first in list order on ties,
+        // whatever its start time.
+        final Iterator iterator = lessons.iterator();
+        Lesson lesson = (Lesson) iterator.next();
+        if (iterator.hasNext()) {
+            int lowestNumber = lesson.getNumber();
+            do {
+                final Lesson candidate = (Lesson) iterator.next();
+                final int number = candidate.getNumber();
+                if (lowestNumber > number) {
+                    lesson = candidate;
+                    lowestNumber = number;
+                }
+            } while (iterator.hasNext());
+        }
+        final String timeStr = lesson.getTime();
+        final String startStr = (String) LessonUtils.parseLessonTimes(lesson.getNumber(), timeStr).getFirst();
+        // Example: a stored name "  monday " becomes "Monday", with titlecase applied in
+        // ScheduleFormatter.locale, and a null or blank name falls back to
+        // ScheduleFormatter.dayName for the index.
+        final String rawDayName = day.getDayName();
+        String dayName;
+        if (rawDayName != null) {
+            dayName = StringsKt.trim((CharSequence) rawDayName).toString();
+            if (dayName.length() > 0) {
+                final char firstChar = dayName.charAt(0);
+                final String head = Character.isLowerCase(firstChar)
+                        ? CharsKt.titlecase(firstChar, ScheduleFormatter.locale)
+                        : String.valueOf(firstChar);
+                dayName = head + dayName.substring(1);
+            }
+            if (StringsKt.isBlank(dayName)) {
+                dayName = ScheduleFormatter.dayName(index);
+            }
+        } else {
+            dayName = ScheduleFormatter.dayName(index);
+        }
+        final String dayLabel = ScheduleFormatter.relativeDayLabel(index, labelFlag);
+        return new FutureLessonStatus(lesson, index, weekOffset, dayName, startStr, dayLabel);
     }
 
     public ScheduleViewModel(ScheduleRepository settingsRepository, UserPreferencesRepository scheduleRepository, TeacherRepository teacherRepository,
